The advanced filter screen only ever lets a user keep one choice: ticking a second box clears the first. The value sent to the host is already a comma-separated list, so someone looking for a rental that is also vaastu compliant cannot say so, although the format has room for it.

Let a host opt in to combined choices with a boolean argument "advancedMultiple" next to the existing "advanced" one, and give it a convenient way to create the fragment with both. Hosts that do not opt in must keep today's single choice and the same sequence of reports.

The fragment reports its selection as a comma-separated string, yet its checkbox handler works hard to keep that string down to one token. Each of the three branches in onCheckedChanged adds its own token when the box is checked and then calls setChecked(false) on the other two. The format allows a combination, but the handler never lets one stand. That is the gap I want to close.

Take a user who has "rent" selected and checks the vaastu box. Today updateFilter appends first, so the host receives "rent,vaastu". The handler then unchecks rent, which fires onCheckedChanged again, removes that token and sends "vaastu". The combination the user may have wanted does exist for a moment, and is then thrown away. With combining allowed, the same tap should stop after the first report, leaving both boxes checked and "rent,vaastu" as the final value.

This cannot simply become the new behaviour for everyone. GalleryFilterActivity creates the fragment with its plain constructor and probably relies on a single choice. Whatever finally consumes the string may not accept two tokens as a lasting filter, and that has to be checked before any screen turns the option on. So it must be opt-in, with absence meaning exactly what happens now.

For the switch itself I use a fragment argument. The fragment already takes its initial selection from the "advanced" argument, so a boolean beside it follows the existing convention, and the framework keeps arguments when it recreates a fragment. A public setter would look simpler, but its value would be lost on recreation unless the host remembered to call it again. It would also raise the question of what to do when the mode flips while two boxes are checked. An argument read once avoids both.

I call the key "advancedMultiple" and give it a constant, together with one for "advanced". The string value of the existing key stays what it is, so a host that builds its own Bundle with the literal keeps working. The constants are public because a host may want to fill the Bundle itself.

A small static factory rounds this off. It takes the initial selection and the flag and puts both into a Bundle. A null selection is fine there: onActivityCreated tests getString for null before using it, so a stored null behaves like a missing one. The factory is an addition only. The class still has its implicit public constructor, which GalleryFilterActivity uses and which the framework needs for recreation.

The flag is read in onActivityCreated, right after selectedFilters is created and before the initial selection is restored. It needs the same null check on getArguments that the restore has, since a fragment made with the plain constructor has no arguments at all. In that case the field ends up false, and getBoolean with a false default covers a Bundle that lacks the key. Reading it this early also matters because the framework may put saved checkbox states back later, and any change that causes should already be handled in the right mode.

In the handler I could wrap each pair of setChecked(false) calls in its own condition. That would be the shortest route, but it repeats one rule three times, and a fourth filter would need a fourth copy. The three branches really differ only in the box and its token. So I keep the switch as the mapping from view id to token and move the shared behaviour into one private method, where the mode is consulted in a single place.

That method calls updateFilter with the token and the checked state, and only then, if the box was checked and combining is off, clears the others. The order matters. Today the new token is added before the old one is removed, so the host sees "rent,vaastu" and then "vaastu". Clearing first would send null in between, since an empty result is reported as null, and a host could take that for a reset. Keeping the add first preserves the sequence.

The order in which the other boxes are cleared deserves the same care. The present branches clear vaastu then rent, senior citizen then rent, and senior citizen then vaastu. All three are the sequence senior citizen, vaastu, rent with the current box skipped. A loop over the boxes in that sequence therefore gives identical calls, and identical reports even when an initial selection has left two boxes checked.

Unchecking needs no mode at all. A box that loses its check takes its own token out and touches nothing else, whether the user did it or the clearing loop did. GalleryFilterActivity also unchecks all three boxes itself. If it opted in with "vaastu,rent" selected, it would get "rent" and then null. That is one report per box that was actually checked, and it still ends with no filter.

Removal from the middle of the list becomes an ordinary case rather than a rare one. With "rent,vaastu,seniorCitizenFriendly" and vaastu unchecked, the token starts at index 5. The rule described for updateFilter, deleting the token together with the comma before it, takes characters 4 to 11 and leaves "rent,seniorCitizenFriendly". So updateFilter needs no new logic, but its comment should say that tokens keep the order in which they were added, since this now becomes a lasting result. I considered forcing a fixed order so that equal selections always give equal text. I decided against it because that would mean rebuilding the string and dropping any token in the initial value that has no box. A host that compares selections should compare tokens, not text.

Two comments would become false otherwise. The file header says that checking one box unchecks the other two, which is now only the default. The long explanation in onCheckedChanged describes the clearing step, so it belongs with the method that now performs it, qualified by the mode.

Tests should pin down both modes with a recording listener. Without the new argument, starting from "rent" and checking vaastu must report "rent,vaastu" and then "vaastu", with rent unchecked at the end. With it set to true, the same tap must report "rent,vaastu" once and leave both boxes checked. Further cases worth having are the middle removal above, unchecking the last remaining box giving null, and a fragment from the factory with a null selection starting with nothing selected.

@@ -4,7 +4,9 @@
  * StyleFilterChangeEventListener.setAdvanced. onAttach stores the host as listener, and
  * onCreateView inflates the layout and finds the boxes. onActivityCreated then restores checked
  * state from the "advanced" argument before registering this fragment as the change listener.
- * Checking one box unchecks the other two, so the selection behaves as a single choice.
+ * By default checking one box unchecks the other two, so the selection behaves as a single choice.
+ * A host that sets the boolean "advancedMultiple" argument to true lets the boxes be combined
+ * instead, and is then sent every checked token, such as "vaastu,rent".
  */
 package com.ralrenor.utec.fragments;
 
@@ -27,6 +29,16 @@
 
 @Instrumented
 public class AdvancedFilterFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TraceFieldInterface {
+    /**
+     * Argument key for the initial selection, a comma-separated string of tokens.
+     */
+    public static final String ARG_ADVANCED = "advanced";
+    /**
+     * Argument key for a boolean that lets several boxes stay checked together. Without it only
+     * one choice is kept.
+     */
+    public static final String ARG_ADVANCED_MULTIPLE = "advancedMultiple";
+
     public Trace _nr_trace;
 
     @Override
@@ -40,10 +52,32 @@
     public CheckBox rentCheckBox;
     public StyleFilterChangeEventListener listener;
     /**
+     * True when checking a box leaves the other boxes alone. Read from the arguments in
+     * onActivityCreated.
+     */
+    private boolean multipleAllowed;
+    /**
      * Comma-separated tokens such as "vaastu,rent". Created in onActivityCreated, so updateFilter
      * must not run before that.
      */
     public StringBuilder selectedFilters;
+
+    /**
+     * Creates a fragment with its arguments filled in. The plain constructor still works and gives
+     * an empty selection with a single choice.
+     *
+     * @param advanced        initial comma-separated selection, or null for none
+     * @param multipleAllowed true to let several boxes stay checked together
+     */
+    public static AdvancedFilterFragment newInstance(String advanced, boolean multipleAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADVANCED, advanced);
+        arguments.putBoolean(ARG_ADVANCED_MULTIPLE, multipleAllowed);
+
+        AdvancedFilterFragment fragment = new AdvancedFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +105,10 @@
      * token together with the comma before it. Example: in "vaastu,rent", removing "rent" gives
      * index 7, so characters 6 to 11 go and "vaastu" is left. An empty result is reported as null,
      * not as an empty string.
+     *
+     * <p>Tokens keep the order in which they were added, so the same combination can be reported
+     * in different orders. Example: removing "vaastu" from "rent,vaastu,seniorCitizenFriendly"
+     * leaves "rent,seniorCitizenFriendly".
      */
     public final void updateFilter(String filterType, boolean isAddType) {
         if (isAddType) {
@@ -103,9 +141,12 @@
         super.onActivityCreated(savedInstanceState);
         // Starts empty whenever no "advanced" argument is supplied.
         selectedFilters = new StringBuilder();
+        // Stays false, meaning a single choice, unless the host asks for combined choices.
+        multipleAllowed = getArguments() != null
+                && getArguments().getBoolean(ARG_ADVANCED_MULTIPLE, false);
         // Matching is by substring, so any argument text containing "rent" checks the rent box.
-        if (getArguments() != null && getArguments().getString("advanced") != null) {
-            selectedFilters = new StringBuilder(getArguments().getString("advanced"));
+        if (getArguments() != null && getArguments().getString(ARG_ADVANCED) != null) {
+            selectedFilters = new StringBuilder(getArguments().getString(ARG_ADVANCED));
             if (selectedFilters.toString().contains("seniorCitizenFriendly")) {
                 seniorCitizenCheckBox.setChecked(true);
             }
@@ -144,41 +185,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking a box adds its token and unchecks the other two. For each of those that was
-        // checked, the setChecked(false) fires this method again and removes its token. Example:
-        // with "rent" selected, checking vaastu first makes "rent,vaastu". Unchecking rent then
-        // finds index 0, drops "rent" and its comma, and leaves "vaastu". The host is told about
-        // each step.
+        // Each box stands for one token. applyChoice decides what happens to the other boxes.
         switch (buttonView.getId()) {
             case R.id.senior_citizen:
-                if (isChecked) {
-                    updateFilter("seniorCitizenFriendly", true);
-                    vaastuCheckBox.setChecked(false);
-                    rentCheckBox.setChecked(false);
-                } else {
-                    updateFilter("seniorCitizenFriendly", false);
-                }
+                applyChoice(seniorCitizenCheckBox, "seniorCitizenFriendly", isChecked);
                 break;
             case R.id.vaastu:
-                if (isChecked) {
-                    updateFilter("vaastu", true);
-                    seniorCitizenCheckBox.setChecked(false);
-                    rentCheckBox.setChecked(false);
-                } else {
-                    updateFilter("vaastu", false);
-                }
+                applyChoice(vaastuCheckBox, "vaastu", isChecked);
                 break;
             case R.id.rent:
-                if (isChecked) {
-                    updateFilter("rent", true);
-                    seniorCitizenCheckBox.setChecked(false);
-                    vaastuCheckBox.setChecked(false);
-                } else {
-                    updateFilter("rent", false);
-                }
+                applyChoice(rentCheckBox, "rent", isChecked);
                 break;
         }
 
+    }
+
+    /**
+     * Adds or removes the token of one box. When only a single choice is allowed, checking a box
+     * then unchecks the other two. For each of those that was checked, the setChecked(false) fires
+     * onCheckedChanged again and removes its token. Example: with "rent" selected, checking vaastu
+     * first makes "rent,vaastu". Unchecking rent then finds index 0, drops "rent" and its comma,
+     * and leaves "vaastu". The host is told about each step. When several choices are allowed, the
+     * same tap stops at "rent,vaastu".
+     */
+    private void applyChoice(CheckBox changedBox, String filterType, boolean isChecked) {
+        updateFilter(filterType, isChecked);
+        if (isChecked && !multipleAllowed) {
+            uncheckOthers(changedBox);
+        }
+    }
+
+    private void uncheckOthers(CheckBox checkedBox) {
+        CheckBox[] boxes = {seniorCitizenCheckBox, vaastuCheckBox, rentCheckBox};
+        for (CheckBox box : boxes) {
+            if (box != checkedBox) {
+                box.setChecked(false);
+            }
+        }
     }
 
     @Override
